When the bolt-ons landing screen shows stale data, or a card tap seems to do nothing, the logs give no help. Apart from a single line in onCreate, the screen records nothing. It does not say which reload path was taken on view creation or resume, whether the shared dirty mark was used up without a load, or why a refresh, retry or navigation was dropped. It also never shows what each emitted state asked the screen to display. I want enough info-level logging to rebuild these decisions from a log, with no change to behaviour.

Right now the screen writes one log line, "In onCreate". Everything after that is silent. That includes a four-way reload decision in onCreateView, a second dirty-flag check in onResume, and several guards that skip work quietly. refreshAfterMaintenance clears AccountManager.isDirty before its isAdded check. onRefresh needs both isAdded and a non-null viewModel. loadUsage needs isAdded. Both navigation paths need CommonUtils.isCurrentDestination to report the landing destination. In each case the failing branch does nothing and leaves no trace. If a user says "the bolt-ons list didn't update" or "tapping Data did nothing", nothing in the log separates a skipped load from an empty response or a blocked navigation.

The cause is that these decisions depend on shared state that changes under the screen. AccountManager.isDirty is static and other screens set it. fromMenu keeps its old value when there are no arguments. Whether the view is being recreated depends on rootView outliving the view. None of these inputs are recorded at the moment they steer the code, so a wrong path cannot be reconstructed later.

I'll use the logger the file already has, Log.logInfo(tag, ...). I'll keep every message at info level, because that is the only call this file already makes. I won't guess at other levels on the logger. Each message outside the navigation paths is prefixed with the method it comes from, so one logcat filter on the fragment's tag shows the whole sequence.

In onCreateView I log a summary line just before the decision: firstTimeCreated, fromMenu and AccountManager.isDirty. The order matters. The flag has to be read before refreshAfterMaintenance clears it, or the line would always say false. I deliberately leave isStateEmpty() out of the summary. Today it is only called when firstTimeCreated is true, because of the short-circuit in the outer condition. Calling it unconditionally for a log could change behaviour if it does more than read. Instead, each of the four branches gets its own line: "view recreated, refreshing from stored state", "data marked dirty, forcing reload", and "first creation with empty state, forcing reload". The fourth case is first creation with stored state and no dirty mark. Today it falls through an inner if without an else and requests nothing. I give it an explicit else so that "no load requested" shows up too. The comment above that block still holds, since the branches do exactly what it describes.

Example: the first creation of the screen with empty state while isDirty is true. Today the log shows only "In onCreate". With the new lines it shows "onCreateView: firstTimeCreated=true, fromMenu=false, isDirty=true", then "onCreateView: first creation with empty state, forcing reload", then "loadUsage: isLoading=true, isCheckSum=true". Since the forced load clears the flag, the following onResume prints no dirty line. That confirms the comment there about not loading twice.

In onResume, the dirty branch gets a line saying it is forcing a reload. In refreshAfterMaintenance the interesting case is the one the comment already warns about. The flag is cleared while the fragment is not added, so the dirty mark is used up without any load. That else branch now logs this explicitly, because it is the most likely way for a reload request from elsewhere to disappear. onRefresh gets an else that logs isAdded and whether the view model exists, so a refresh that arrives before onCreate is distinguishable from one that arrives after detach. loadUsage logs both flags it forwards, and an else notes a skip while not added. The callers above already guard on isAdded, so in practice that else catches the retry button. It is cheap and keeps the method honest on its own.

showCurrentCydeVio gets one line per emission with the add-on count and the three visibility values. Those values go straight into setVisibility, so seeing them as numbers shows at once whether a card was hidden on purpose by the state or by mistake. I log at the top of the method rather than inside showActiveCydeVio or showNoActiveCydeVio. That way the line appears even when those helpers skip their own work because the fragment is not added, while the card visibility is still applied below.

For navigation, navigateToBoltOnValues logs the bolt_on_type it is about to send. It also gets an else that logs the ignored type when the landing destination is not current. That is the typical double-tap case, where the first tap has already moved the controller. The talk-to-us branch in onClick gets the same kind of else. The message-us card only tracks analytics and has no guard, so it needs nothing.

For a second example, take a quick double tap on the Data card. Today the second tap leaves no trace. With the change, the first tap logs "Navigating to bolt-on values, bolt_on_type=DATA". The second logs "Bolt-on type tap ignored for DATA, landing is not the current destination". The bundle key, the navigation ids, the analytics calls and the accessibility switching all stay as they are, because every new line is either an extra log call placed before existing statements or an else branch that only logs.

Nothing in the program depends on these messages, and no public name or signature changes. A test should pin down that the reload decision is unchanged in all four cases: refreshView only on recreation without the dirty mark, refreshAfterMaintenance when the mark is set or on first creation with empty state, and nothing otherwise. It should also check that isStateEmpty is still not called on recreation. A second check should confirm that refreshAfterMaintenance still clears the flag when the fragment is not added, and now logs that no load was requested.

@@ -101,6 +101,10 @@
      * divider.
      */
     public final void showCurrentCydeVio(ActiveCydeVioViewModel item) {
+        Log.logInfo(tag, "showCurrentCydeVio: addOns=" + item.addOns.size()
+                + ", dataHidden=" + item.dataHidden
+                + ", minutesHidden=" + item.minutesHidden
+                + ", textsHidden=" + item.textsHidden);
         if (item.addOns.size() > 0) {
             showActiveCydeVio(item.addOns, item.headerText, item.bodyText, item.expiryText);
         } else {
@@ -222,6 +226,10 @@
         observeUiState();
 
         // Reload when the view is recreated, when it has stored state, or after the data was marked dirty
+        // The dirty flag is logged here, before refreshAfterMaintenance clears it.
+        Log.logInfo(tag, "onCreateView: firstTimeCreated=" + firstTimeCreated
+                + ", fromMenu=" + fromMenu
+                + ", isDirty=" + AccountManager.isDirty);
         if (!firstTimeCreated || !isStateEmpty()) {
             // With the outer test this gives four cases. First creation with empty state always
             // loads through refreshAfterMaintenance. First creation with stored state loads only
@@ -229,12 +237,17 @@
             // refreshView when the flag is clear and refreshAfterMaintenance when it is set.
             if (!AccountManager.isDirty) {
                 if (!firstTimeCreated) {
+                    Log.logInfo(tag, "onCreateView: view recreated, refreshing from stored state");
                     refreshView();
+                } else {
+                    Log.logInfo(tag, "onCreateView: first creation with stored state and no dirty mark, no load requested");
                 }
             } else {
+                Log.logInfo(tag, "onCreateView: data marked dirty, forcing reload");
                 refreshAfterMaintenance();
             }
         } else {
+            Log.logInfo(tag, "onCreateView: first creation with empty state, forcing reload");
             refreshAfterMaintenance();
         }
 
@@ -257,6 +270,7 @@
         // onCreateView clears the flag first, so a resume right after creation does not load a
         // second time.
         if (AccountManager.isDirty) {
+            Log.logInfo(tag, "onResume: data marked dirty, forcing reload");
             refreshAfterMaintenance();
         }
         super.onResume();
@@ -269,6 +283,8 @@
         AccountManager.isDirty = false;
         if (isAdded()) {
             loadUsage(true, true);
+        } else {
+            Log.logInfo(tag, "refreshAfterMaintenance: dirty mark cleared while not added, no load requested");
         }
 
     }
@@ -278,6 +294,8 @@
         // This also needs the view model created in onCreate; a refresh before that is ignored.
         if (isAdded() && viewModel != null) {
             loadUsage(false, isVisible);
+        } else {
+            Log.logInfo(tag, "onRefresh ignored: isAdded=" + isAdded() + ", hasViewModel=" + (viewModel != null));
         }
     }
 
@@ -288,8 +306,11 @@
      */
     public final void loadUsage(boolean isLoading, boolean isCheckSum) {
         if (isAdded()) {
+            Log.logInfo(tag, "loadUsage: isLoading=" + isLoading + ", isCheckSum=" + isCheckSum);
             CydeVioLandingViewModel onsLandingViewModel = ((CydeVioLandingViewModel) viewModel);
             onsLandingViewModel.loadCydevioData(isLoading, isCheckSum);
+        } else {
+            Log.logInfo(tag, "loadUsage skipped, fragment not added");
         }
 
     }
@@ -329,6 +350,8 @@
                 analyticsTracker.trackCardTap(talkToUsTitle.getText().toString() + " " + talkToUsBody.getText().toString(), 0);
                 rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                 navController.navigate(R.id.navigate_to_talk_to_us,new Bundle());
+            } else {
+                Log.logInfo(tag, "Talk to us tap ignored, landing is not the current destination");
             }
 
         } else if (view.equals(tryAgainButton)) {
@@ -358,7 +381,10 @@
                 valuesBundle.putString("bolt_on_type", valuesHashMap.get("bolt_on_type"));
             }
             rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            Log.logInfo(tag, "Navigating to bolt-on values, bolt_on_type=" + boltOnType);
             navController.navigate(R.id.navigate_to_bolt_on_values, valuesBundle);
+        } else {
+            Log.logInfo(tag, "Bolt-on type tap ignored for " + boltOnType + ", landing is not the current destination");
         }
 
     }
